Opening and closing the audio link leans on fixed one-second pauses. If the speaker or microphone cannot be opened, `openDevices` still reports success. `sendCmd` then waits out every retry for a reply that cannot come, and at the end it logs success even though it returns nothing. A close followed quickly by a reopen can leave the old audio threads running next to the new ones.

Wanted: opening waits only until both directions are actually running. If either fails, opening returns -1 and `sendCmd` gives up at once. A failure while waiting ends the wait. Closing returns only once both threads have finished.

Today `openDevices` sets `mPowerFlag`, resets the native state, starts the play and record threads and then sleeps for a flat 1000 ms. It returns 1 whatever happened inside the threads in that second. `closeDevices` clears the flag and sleeps another 1000 ms, trusting that both loops have noticed and released their audio objects by then. Both pauses are guesses. Nothing in these lines tells the caller whether the speaker and microphone really opened, or whether the threads really ended.

The failure paths show how far apart the guesses and the facts can be. Suppose the microphone is busy and `startRecording` throws. The record thread's catch block prints, clears `mPowerFlag` and releases the recorder. Seeing the flag cleared, the play thread leaves its loop. But `openDevices` is still asleep, and then it returns 1. `sendCmd` goes on to `JNI_PrepareData` and `receive(waitTime)`, and `receive` only watches `recvLength` and the clock. With a `waitTime` of 3000 that is three attempts of about 3000 ms each, roughly nine seconds in all, spent waiting on a device that is already powered off.

The play thread is worse off. Its catch block only prints "playThread exception". `mPowerFlag` stays true, so the record thread keeps decoding and `sendCmd` never tries to reopen, yet no command is ever played. Every later call times out until someone closes and reopens by hand.

The retry loop has a bug of its own. The loop runs `while (nLoop>0)`, and the check `if (nLoop==0)` comes before `nLoop--`, so it can never be true inside the loop. After three timeouts the loop simply ends, and the code prints "成功接收数据!TESTERROR" before returning null.

The close/reopen race follows from `mPowerFlag` being a single static flag. Say `closeDevices` clears it and returns after its second, while the record thread is still blocked in `recorder.read`. A following `openDevices` sets the flag to true again, and the old thread carries on alongside a freshly started one. Both generations share the static `track` and `recorder` fields, so a new thread can overwrite the object an old one is still using.

I want the threads to report what actually happened. For each session I will create a `CountDownLatch` of two, and each audio thread counts it down once its side is running. The play thread counts down after `track.play()` once `getPlayState()` shows `PLAYSTATE_PLAYING`. The record thread counts down after `startRecording()` once `getRecordingState()` shows `RECORDSTATE_RECORDING`. If the state is wrong, the thread throws `IllegalStateException` into its existing catch.

Each catch also sets a volatile `audioFailed` and counts down, so a failure releases the waiting opener rather than leaving it to time out. `audioFailed` is written before `countDown`, which means an opener woken by a failure always sees it. Each thread keeps its own reference to the latch, taken when the thread object is built in `openDevices`. A later session's latch therefore never receives counts from an older thread.

`openDevices` then waits on the latch for at most 3000 ms instead of sleeping a flat second. On a working phone it returns as soon as both sides are up, which is usually sooner than today. If the wait times out or `audioFailed` is set, it clears the flag, waits for the threads to wind down and returns -1, documented next to 1 and 0. The existing callers ignore the return value of `openDevices`, so adding -1 breaks nothing. `sendCmd`, the one place that acts on the result, now returns null at once, printing "打开设备失败! TESTERROR".

I considered simply lengthening the sleeps. That would only make every open slower and still report success for a dead microphone. Polling `mPowerFlag` after the sleep would catch a record failure, but not a play failure, because the play thread never touches the flag. The latch answers both questions, "ready" and "failed", with one wait.

Closing and the race are handled by a private helper that joins `play` and `record`, each for up to 2000 ms. It reports false if either is still alive. `closeDevices` calls it instead of sleeping, and it now does so even when the flag is already false, since a failing thread may have cleared the flag itself while still tearing down. `openDevices` calls the helper first and refuses with -1 if old threads are still running, so two generations can never share `track` and `recorder`.

Both methods become `synchronized`, so two callers cannot interleave starting and joining. The threads never take that lock, so the joins cannot deadlock. Because each thread settles its latch within one catch, a missing microphone costs one quick failure instead of nine seconds.

The play thread's catch gets the same treatment the record thread already has: set `audioFailed`, clear `mPowerFlag` and release `track` if it is set. The comment on `mPowerFlag` changes to say either thread clears it. The record loop also treats a negative `read_size` as a failure. `AudioRecord.read` returns negative error codes, and today such a value is handed straight to `JNI_CheckRecordData` as a length.

`receive` gets one extra check at the top of each 10 ms poll: if `mPowerFlag` is false, it drops `recvPermit` and returns null. A failure mid-wait, or a `closeDevices` from another thread, no longer costs the rest of the timeout.

`sendCmd` rechecks the flag at the start of every attempt. If the previous attempt's failure powered the device off, it reopens and repeats `JNI_Init(init_flag_receive)`, or returns null if reopening fails. The retry counter is decremented before it is tested. Three timeouts now print "接收数据失败!TESTERROR" and return null, and the success message is only printed after a real reply.

There are edge cases to check. An `InterruptedException` during the wait leaves `settled` false and is handled like a timeout. A thread that throws during normal shutdown, for example in `track.stop()`, sets `audioFailed` and clears a flag that is already clear; the next `openDevices` resets `audioFailed`. Extra `countDown` calls after the latch reaches zero do nothing. If a join times out, the helper prints "音频线程未能停止！" and the next open refuses rather than risking shared audio objects.

A test should pin several things down. A record thread that throws before recording makes `openDevices` return -1 well within the start timeout. `sendCmd` then returns null without calling `JNI_PrepareData`. `closeDevices` returns only after both threads are dead. Three timed-out attempts do not print the success line. The inner classes keep their names, so frames from `JniConnectSo$playThread` and `JniConnectSo$recordThread` still show up the way the existing test expects.

@@ -14,17 +14,31 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class JniConnectSo {
 
 	private static AudioTrack track = null;
 	private static AudioRecord recorder = null;
 	private static AudioManager mAudioManager = null;
 	/**
-	 * Static and volatile because both audio threads poll it to know when to stop, and the record
-	 * thread clears it on failure.
+	 * Static and volatile because both audio threads poll it to know when to stop, and either
+	 * thread clears it when its speaker or microphone fails.
 	 */
 	private static volatile boolean mPowerFlag = false;
 	private Thread record, play;
+	/**
+	 * Counted down by each audio thread of a session once its speaker or microphone runs, or once
+	 * it has failed, so openDevices waits only as long as the threads need.
+	 */
+	private CountDownLatch audioReady = null;
+	/**
+	 * Set by an audio thread that could not open or drive its audio object.
+	 */
+	private volatile boolean audioFailed = false;
+	private final long AUDIO_START_TIMEOUT = 3000;
+	private final long AUDIO_STOP_TIMEOUT = 2000;
 	public final short ACF_DATA_LENGTH = 270;
 	
 	private final byte init_flag_poweron = 0;
@@ -62,11 +76,20 @@
 	 * 打开语音模块
 	 * 返回 1 打开成功
 	 * 0 模块已经打开，未重复操作
-	 */
-	public int openDevices(){
+	 * -1 扬声器或麦克风未能打开，模块保持关闭
+	 */
+	public synchronized int openDevices(){
 		int iRet = 1;
 		if (mPowerFlag == false) {
 			System.out.println("打开设备！");
+			// Threads of an earlier session must be gone before new ones take over the shared
+			// track and recorder.
+			if (!waitAudioThreads()) {
+				System.out.println("打开设备失败！");
+				return -1;
+			}
+			audioFailed = false;
+			audioReady = new CountDownLatch(2);
 			mPowerFlag = true;
 			// Power-on reset of the native state before the threads start pulling and feeding
 			// audio.
@@ -78,31 +101,60 @@
 			play.start();
 			record.start();
 
+			boolean settled = false;
 			try {
-				// Gives the threads a second to open the speaker and microphone before any command
-				// is sent.
-				Thread.sleep(1000);
+				// Waits until both threads have opened the speaker and microphone, or one of them
+				// has failed, for at most AUDIO_START_TIMEOUT ms.
+				settled = audioReady.await(AUDIO_START_TIMEOUT, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (!settled || audioFailed) {
+				// No reply can come without both directions: power off and let the threads
+				// release whatever they opened.
+				System.out.println("打开设备失败！");
+				mPowerFlag = false;
+				waitAudioThreads();
+				iRet = -1;
+			}
 		} else {
 			iRet = 0;
 		}
 		return iRet;
 	}
 
-	public void closeDevices(){
+	public synchronized void closeDevices(){
 		if (mPowerFlag == true) {
 			System.out.println("关闭设备！");
 			mPowerFlag = false;
+		}
+		// Waits for both threads to see the cleared flag, leave their loops and release their
+		// audio objects, also when a failing thread has already cleared the flag itself.
+		waitAudioThreads();
+	}
+
+	/**
+	 * Joins the play and record threads of the last session, each for at most
+	 * AUDIO_STOP_TIMEOUT ms. Returns false if one of them is still running.
+	 */
+	private boolean waitAudioThreads() {
+		boolean stopped = true;
+		Thread[] threads = { play, record };
+		for (Thread t : threads) {
+			if (t == null) {
+				continue;
+			}
 			try {
-				// Waits for both threads to see the cleared flag, leave their loops and release
-				// their audio objects.
-				Thread.sleep(1000);
+				t.join(AUDIO_STOP_TIMEOUT);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
+			if (t.isAlive()) {
+				System.out.println("音频线程未能停止！");
+				stopped = false;
+			}
+		}
+		return stopped;
 	}
 	
 	/**
@@ -113,14 +165,24 @@
 	public byte[] sendCmd(byte[] pData,int waitTime) {
 		byte[] rsp=null;
 		
-		if(!mPowerFlag){
-			openDevices();
+		if(!mPowerFlag && openDevices() == -1){
+			System.out.println("打开设备失败! TESTERROR\r\n");
+			return rsp;
 		}
 		JNI_Init(init_flag_receive);
 		byte nLoop=3;
 		// Up to three attempts: each reloads the command for playback and waits waitTime ms. The
-		// result is null if every attempt times out or if loading fails.
+		// result is null if every attempt times out, if loading fails or if the device cannot be
+		// opened again after an audio thread has failed.
 		while (nLoop>0) {
+			// An audio thread that failed during the last attempt powered the device off.
+			if (!mPowerFlag) {
+				if (openDevices() == -1) {
+					System.out.println("打开设备失败! TESTERROR\r\n");
+					return rsp;
+				}
+				JNI_Init(init_flag_receive);
+			}
 			// 发送数据
 			if (JNI_PrepareData(pData, pData.length) == 0) {
 				System.out.println("加载发送数据失败! TESTERROR\r\n");
@@ -131,11 +193,11 @@
 			if (rsp!=null) {
 				break;
 			}
+			nLoop--;
 			if (nLoop==0) {
 				System.out.println("接收数据失败!TESTERROR");
 				return rsp;
 			}
-			nLoop--;
 			System.out.println("接收数据失败,重新发送!TESTERROR");
 		}
 		System.out.println("成功接收数据!TESTERROR");
@@ -157,6 +219,12 @@
 		// Polled every 10 ms; for example, a timeOut of 3000 allows about 300 checks before
 		// returning null.
 		while (recvLength == 0) {
+			// A failed audio thread or closeDevices powers the device off; no reply can come then.
+			if (!mPowerFlag) {
+				System.out.println("设备已关闭，停止接收！");
+				recvPermit = false;
+				return result;
+			}
 			if ((System.currentTimeMillis()) - startTimer > timeOut) {
 				System.out.println("数据接收超时！");
 				recvPermit = false;
@@ -179,6 +247,9 @@
 
 	// 播放线程定义
 	class playThread implements Runnable {
+		// The latch of the session that created this thread.
+		private final CountDownLatch ready = audioReady;
+
 		public void run() {
 			System.out.println("开始播放！");
 			try {
@@ -192,6 +263,10 @@
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 						AudioTrack.MODE_STREAM);
 				track.play();
+				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					throw new IllegalStateException("track not playing");
+				}
+				ready.countDown();
 
 				while (mPowerFlag) {
 					// The library fills pcm_data and returns the byte count to play; a count of
@@ -206,12 +281,23 @@
 				track.release();
 			} catch (Exception e) {
 				System.out.println("playThread exception");
+				// Without the speaker no command reaches the device: power off like the record
+				// thread, so receive stops waiting and the next command opens the device again.
+				audioFailed = true;
+				mPowerFlag = false;
+				if (track != null) {
+					track.release();
+				}
+				ready.countDown();
 			}
 		}
 	}
 
 	// 录音线程定义
 	class recordThread implements Runnable {
+		// The latch of the session that created this thread.
+		private final CountDownLatch ready = audioReady;
+
 		public void run() {
 			System.out.println("开始录音！");
 			try {
@@ -224,10 +310,18 @@
 						44100, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, recorder_buf_size);
 				recorder.startRecording();
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("recorder not recording");
+				}
+				ready.countDown();
 
 				while (mPowerFlag) {
 					int read_size = recorder.read(recordBuf, 0,
 							recorder_buf_size);
+					// A negative size is an error code of the recorder, not audio to decode.
+					if (read_size < 0) {
+						throw new IllegalStateException("recorder read " + read_size);
+					}
 					if (recvPermit) {
 						System.out.println("Decode thread!");
 						// A return of 1 marks a complete frame. The decoded bytes are copied into
@@ -245,12 +339,14 @@
 				recorder.release();
 			} catch (Exception e) {
 				System.out.println("recordThread exception!");
-				// Without the microphone no reply can come: power off, so the next command opens
-				// the device again, and free the recorder.
+				// Without the microphone no reply can come: power off, so receive stops waiting and
+				// the next command opens the device again, and free the recorder.
+				audioFailed = true;
 				mPowerFlag = false;
 				if (recorder != null) {
 					recorder.release();
 				}
+				ready.countDown();
 			}
 		}
 	}
